Error results can only carry an error code, the resultKnown flag and a message in structuredContent. Callers have no way to add machine-readable context, such as a retry hint. The oversized-result error also says nothing about how far over the limit the output went. Error results should be able to carry extra fields, and the too-large error should report the measured size and the limit.

Today `errorResultWithKnown` builds a fresh `JSONObject` with exactly three keys, `errorCode`, `resultKnown` and `message`. It then passes that to the six-argument constructor, which copies it by serializing and reparsing. A caller that wants to tell the client something structured about the failure cannot do it. Examples are which argument was bad or how long to wait before retrying. The only outlet is the free-text message, which the other side would have to parse. The same gap shows up inside `toJson`. When the serialized object exceeds 540 * 1024 bytes, it returns the `PHONE_RESULT_TOO_LARGE` error with a fixed message. The byte count it just computed is thrown away, so the client cannot tell a result that was barely over from one several times too big.

I want a public factory that takes the error code, message, resultKnown and an optional extra `JSONObject`, and merges the extra fields into the details. `errorResultWithKnown` then delegates to it with null extras, so there is one place that assembles error details. I leave `errorResult` as it is. The bridge code calls `errorResult(code, ...).toJson()`, and that path must produce exactly what it does now. I could have let callers build the whole structuredContent themselves and call the six-argument constructor with `isError` true. That invites results without `errorCode` or `resultKnown`, though. Merging extras under the standard keys keeps the shape every error result promises.

For the merge I copy the extra keys first and write the three standard keys afterwards, so an extra named `message` or `errorCode` cannot contradict the real ones. I walk the keys through `names()`, which the org.json API already offers. That avoids a new import, and `names()` returns null for an empty object, so null and empty extras behave the same. Nested values are shared only until the constructor's string round trip copies them, so later changes to the caller's object still do not leak in. A `JSONException` during the merge goes through `Guards.throwIllegalStatePlain("PHONE_RESULT_JSON_FAILED")`, like the other factories.

In `toJson` I keep the byte count in a local and pass `sizeBytes` and `limitBytes` as extras to the new factory. The message text and `resultKnown` true stay exactly as before. The replacement is still a short text result, so its own `toJson` cannot trip the limit again. Take a result that serializes to 600,000 UTF-8 bytes. Today it turns into structuredContent with `errorCode` "PHONE_RESULT_TOO_LARGE", `resultKnown` true and the message. With the change it also has `sizeBytes` 600000 and `limitBytes` 552960. Now take a call with code "BAD_ARG", message "Missing target", resultKnown false and extras `retryAfterMs` 500 and `message` "x". It yields details with `retryAfterMs` 500, `errorCode` "BAD_ARG", `resultKnown` false and `message` "Missing target".

Tests should cover four things. The override order should hold, so standard keys win over extras. Null and empty extras should give the same output as `errorResultWithKnown`. Mutating the extras object after the call must not change the result. An oversized success result should yield the two numeric fields with the unchanged message.

@@ -55,8 +55,24 @@
     }
     
     public static ToolResult errorResultWithKnown(final String errorCode, final String message, final boolean resultKnown) {
+        return errorResultWithDetails(errorCode, message, resultKnown, null);
+    }
+    
+    /**
+     * Like errorResultWithKnown, but copies every field of extra into structuredContent first.
+     * errorCode, resultKnown and message are written afterwards, so extra cannot override them.
+     * A null or empty extra gives the same result as errorResultWithKnown.
+     */
+    public static ToolResult errorResultWithDetails(final String errorCode, final String message, final boolean resultKnown, final JSONObject extra) {
         final JSONObject details = new JSONObject();
         try {
+            final JSONArray names = (extra == null) ? null : extra.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); ++i) {
+                    final String name = names.getString(i);
+                    details.put(name, extra.get(name));
+                }
+            }
             details.put("errorCode", errorCode).put("resultKnown", resultKnown).put("message", message);
         }
         catch (final JSONException ex) {
@@ -93,9 +109,12 @@
             }
             // The limit is 540 * 1024 = 552,960 UTF-8 bytes over the whole serialized object,
             // image data included. The replacement error result is short text, so its own toJson
-            // stays under the limit.
-            if (result.toString().getBytes(StandardCharsets.UTF_8).length > 540 * 1024) {
-                return errorResult("PHONE_RESULT_TOO_LARGE", "The phone result exceeds the safe response size; no data was truncated.").toJson();
+            // stays under the limit; it reports the measured size and the limit as sizeBytes and
+            // limitBytes.
+            final int size = result.toString().getBytes(StandardCharsets.UTF_8).length;
+            if (size > 540 * 1024) {
+                final JSONObject sizeDetails = new JSONObject().put("sizeBytes", size).put("limitBytes", 540 * 1024);
+                return errorResultWithDetails("PHONE_RESULT_TOO_LARGE", "The phone result exceeds the safe response size; no data was truncated.", true, sizeDetails).toJson();
             }
             return result;
         }
